Swipe rows can only use one layout today. However a subclass decides the view type of a position, every row is built from the layout passed to the constructor and wrapped for swiping. That rules out lists that mix swipeable rows with other row kinds, such as a date title between history entries or a second row design. Subclasses need a way to give each view type its own layout. They also need to say whether rows of that type can be swiped at all. Existing adapters that register nothing must behave exactly as they do now.

Today onCreateDefViewHolder receives a viewType but ignores it. It always calls SwipeViewHolder.createHolderWrapper with exclusiveGroup, parent and mLayoutResId. So the only layout this adapter can ever produce is the one from the constructor, and every row it produces is a swipe row. A subclass that overrides the library's getDefItemViewType to return different types gets nothing for it, because every type maps to the same holder. That is the gap. The class exists to build swipe rows for the library's quick adapter, and it covers only the single-layout case.

Six adapters are built on this class: browsing history, collections, documents, notes, retrievals and search history. Lists like these often want a non-swipeable title row or a second row design among the swipeable items. Today the ways out would be to override onCreateDefViewHolder in each subclass, where the private exclusiveGroup is out of reach, or to drop this base class and lose the shared exclusive group and the listener checks.

I want a registry keyed by view type. A SparseIntArray maps a type to a layout id, and a SparseBooleanArray marks the types whose rows should not be swipe-wrapped. Both come from android.util, which suits a platform adapter. They avoid boxing and are the platform's usual tool for int-keyed tables. Subclasses register through two protected addItemType overloads. The short one takes a type and a layout and defaults to swipeable, so the common case reads like the library's own multi-type registration. The long one takes a boolean for rows that must stay plain. Re-registering a type as swipeable deletes any earlier plain mark, so the last call for a type always wins.

There is another option the library suggests: making the subclasses extend the library's multi-item adapter instead. I reject it because that path never goes through SwipeViewHolder. Rows built that way would not share exclusiveGroup, and the wrapped item and child click listeners would lose the point of the group. Keeping the type lookup inside this class's onCreateDefViewHolder means every swipe row, whatever its layout, still gets the same group object, as the class comment promises.

For plain rows I call the library's createBaseViewHolder(parent, layoutResId). That is the same inflation the library's default onCreateDefViewHolder probably performs, so those rows look exactly like rows of an ordinary quick adapter. Plain rows have no swipeDelView or swipeContentView. The constructor still registers those ids for child clicks. I expect the library to skip ids it cannot find in a row when it binds child click listeners, but that still has to be checked for plain rows. The item-click wrapper still gets the group through setOnItemClickListener, which does not change.

The fallback carries compatibility. The lookup is mTypeLayouts.get(viewType, mLayoutResId), so any type nobody registered resolves to the constructor layout. mPlainTypes.get(viewType) defaults to false, so such a type is still wrapped. A subclass that registers nothing therefore produces exactly the holder it produces today. This holds for all six existing adapters, which pass only a layout and optional data to the constructors, and those constructors stay as they are. Registering type 0 replaces the default layout for the library's default type. That is intended, because the registration is explicit.

Header, footer, empty and load-more rows are probably handled by the library before it delegates to onCreateDefViewHolder, so they never reach the lookup. Registration should happen in the subclass constructor, before the first holder is created. A later registration only affects holders created afterwards, and since RecyclerView recycles by type, rows of that type could then mix the old layout and the new one. A zero layout id can never inflate, so addItemType rejects it with IllegalArgumentException. The message is in Chinese, like the two listener checks, so errors in this class read alike.

Two examples. Take a subclass whose getDefItemViewType returns 1 for title positions and which calls addItemType(1, titleLayout, false). Right now a position of type 1 still inflates mLayoutResId inside a swipe wrapper, so the title would be drawn as a swipeable item row. With the new lookup, mTypeLayouts.get(1, mLayoutResId) yields titleLayout. mPlainTypes.get(1) is true, so the row comes from createBaseViewHolder and is not swipeable. Now a type 0 position in the same adapter: nothing is registered for 0, so the lookup returns mLayoutResId, the plain check is false, and createHolderWrapper builds it with exclusiveGroup as before.

Some comments become false and need correcting. The header says holders are created around the layout passed in. The mLayoutResId javadoc says the field exists because the holder needs that layout id; it is now the fallback for unregistered types. The inline comment in onCreateDefViewHolder says every row is wrapped. All three need rewording to match the new behaviour. The imports gain SparseIntArray, SparseBooleanArray and androidx LayoutRes for the annotation on the new parameters. The androidx annotation package is already in use here.

A test should pin down four things. With nothing registered, every view type gets a swipe holder built from the constructor layout. A type registered with only a layout gets a swipe holder with that layout. A type registered as non-swipeable gets a plain holder. Re-registering that type as swipeable turns it back into a swipe holder. It should also check that a zero layout id throws, and that swipe holders of different types share one exclusive group, so opening one row still closes an open row of another type.

@@ -1,14 +1,19 @@
 /*
  * Base adapter for rows that can be swiped, built on BaseQuickAdapter. Row holders are created by
- * SwipeViewHolder around the layout passed in, and every holder gets the same
- * SwipeConsumerExclusiveGroup. Click listeners must be the swipe wrapper types. Each wrapper
+ * SwipeViewHolder around the layout registered for the row's view type, falling back to the layout
+ * passed in, and every swipe holder gets the same SwipeConsumerExclusiveGroup. View types
+ * registered as not swipeable are inflated plainly. Click listeners must be the swipe wrapper
+ * types. Each wrapper
  * receives that same group before it is registered, so holders and listeners share one group
  * object per adapter. The constructor registers the delete and content view ids for child clicks.
  */
 package cn.fenvemex.view.adapter;
 
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,15 +33,23 @@
 public abstract class BaseSwipeQuickAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * Kept because onCreateDefViewHolder builds the holder itself and needs the layout id to do
-     * so.
+     * Kept because onCreateDefViewHolder builds the holder itself. It is the layout used for every
+     * view type that has no layout registered through addItemType.
      */
     private int mLayoutResId;
     /**
-     * Created once per adapter instance. The same object is passed to every holder and to both
-     * listener wrappers.
+     * Created once per adapter instance. The same object is passed to every swipe holder and to
+     * both listener wrappers.
      */
     private SwipeConsumerExclusiveGroup exclusiveGroup = new SwipeConsumerExclusiveGroup(true);
+    /**
+     * Layout ids registered per item view type.
+     */
+    private final SparseIntArray mTypeLayouts = new SparseIntArray();
+    /**
+     * View types whose rows are inflated without the swipe wrapper, such as section titles.
+     */
+    private final SparseBooleanArray mPlainTypes = new SparseBooleanArray();
 
     public BaseSwipeQuickAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -53,12 +66,42 @@
         mLayoutResId = layoutResId;
     }
 
+    /**
+     * Registers the layout used for rows of the given view type. The rows are wrapped by
+     * SwipeViewHolder with the shared group, like rows of the default layout. Subclasses choose the
+     * type of each position by overriding getDefItemViewType. Call this from the constructor.
+     */
+    protected void addItemType(int type, @LayoutRes int layoutResId) {
+        addItemType(type, layoutResId, true);
+    }
+
+    /**
+     * Same as addItemType(int, int), but rows of a type registered with swipeable false are
+     * inflated without the swipe wrapper and cannot be swiped.
+     */
+    protected void addItemType(int type, @LayoutRes int layoutResId, boolean swipeable) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId不能为0");
+        }
+        mTypeLayouts.put(type, layoutResId);
+        if (swipeable) {
+            mPlainTypes.delete(type);
+        } else {
+            mPlainTypes.put(type, true);
+        }
+    }
+
     @NonNull
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Replaces the library's default inflation, so every row is wrapped by SwipeViewHolder
-        // with the shared group.
-        return SwipeViewHolder.createHolderWrapper(exclusiveGroup, parent, mLayoutResId);
+        // Replaces the library's default inflation. Types without a registered layout use
+        // mLayoutResId; every type not marked plain is wrapped by SwipeViewHolder with the shared
+        // group.
+        int layoutResId = mTypeLayouts.get(viewType, mLayoutResId);
+        if (mPlainTypes.get(viewType)) {
+            return createBaseViewHolder(parent, layoutResId);
+        }
+        return SwipeViewHolder.createHolderWrapper(exclusiveGroup, parent, layoutResId);
     }
 
     @Override
